The profile tests cover only the happy path of changing the avatar: a picture picked and cropped. Nothing checks what happens when the user backs out of the album. That case should start no crop step and leave the stored avatar as it was.

The avatar test opens the action sheet from userIconRelativeLayout and clicks its last entry (the album). It answers the ACTION_PICK intent with RESULT_OK and a content URI, expects a CROP intent next, and then checks that avatarurl holds the "/files/avatar/10001-" prefix. Backing out of the album is a normal user path. There the profile receives RESULT_CANCELED with a null data intent. Today no test exercises that. A profile that reads the data URI without checking the result code could then crash, start a crop on nothing, or upload and overwrite the avatar, and the suite would not notice.

I add a separate test rather than extend the existing one, because the existing one ends with an upload and changes the stored record. The new test follows the same steps up to the pick: start, sign in, open the action sheet, click the last item. It then answers with RESULT_CANCELED and null data. After that, getNextStartedActivity must return null, since no crop intent should follow a cancelled pick. This needs assertNull, which means one new static import next to the other assertions.

I cannot assume what the seeded account's avatarurl is, and it may be absent. So the test reads it with optString from the first users record before the profile starts and compares it again after Harness.settle(). optString returns "" for a missing field, where getString would throw. For the seeded user with no avatar, both reads give "" and the test passes only if nothing was written. If a stored URL exists, both reads must give that same URL. A profile that wrongly uploads on cancel would produce a value containing "/files/avatar/10001-" and fail the equality.

The settle before the final read matters: any stray upload is asynchronous and has to be given the chance to land. Otherwise the test could pass only because it looked too early. The existing tests are untouched and keep every check they have.

@@ -8,6 +8,7 @@
 package com.dortevex.cloudpark.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,21 @@
         // fixed; the rest of the file name varies, so only the prefix is checked.
         assertTrue(Backend.start().records("users").getJSONObject(0).getString("avatarurl").contains("/files/avatar/10001-"));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        Harness.start();
+        Harness.signIn("13800000001");
+        String before = Backend.start().records("users").getJSONObject(0).optString("avatarurl");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.userIconRelativeLayout).performClick();
+        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.widget_action_sheet_items);
+        items.getChildAt(items.getChildCount() - 1).performClick(); // 相册
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Backing out of the album answers with RESULT_CANCELED and no data; no crop step may follow.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        Harness.settle();
+        assertEquals(before, Backend.start().records("users").getJSONObject(0).optString("avatarurl"));
+    }
 }
